Deleting formula targets by target id, or by dimension and member, does not tell the per-dimension cache which dimension has changed. Only the delete by whole dimension does that. Lookups by dimension can therefore keep returning targets that have already been deleted, and a formula may still be applied to a member that no longer has one. After any of these deletes, the cached targets of every affected dimension should be dropped, and no others. What gets deleted, and how cascading works, must stay the same. An extra read on deletes by id is acceptable.

The factory keeps each dimension's formula targets in a cache and is meant to drop a dimension's entry when one of its targets changes. That promise is in the header comment. For keyed deletes, the means of keeping it is the DBEvent handed to the inherited delete. It carries a FormulaTarget whose targetDimInternalId says which dimension to clear.

Of the three keyed deletes, only deleteByIntDimId builds such an event. deleteById and deleteByMbrId both pass null in that position, and the comment on deleteByIntDimId even says so. With null there is no entity, and so no dimension id, for the cache to react to. I read that as the cause: the rows go, but the cached array that still contains them probably stays until something else clears the dimension. How the superclass treats a null event still has to be checked, but nothing here suggests it falls back to clearing everything.

The consequence matters because lookups by dimension are how much of the program sees formulas. Query setup asks for all targets of a dimension at a point in time, for example. A stale array there means a deleted formula target can still take part in a query.

The member delete is the easy half. Its caller already passes the dimension id, so the event can be built from the argument with no further work. It is the same event deleteByIntDimId needs, and both can make it the same way.

The id delete is harder, because a FormulaTargetID does not say which dimension it belongs to, and one call may name targets from several dimensions. The information exists only in the table, and it has to be read before the delete runs. Afterwards the rows may be gone or changed. So the order is fixed: first find the distinct dimension ids for the given target ids, then build the event, then delete.

For that lookup I follow the pattern already used for formula ids: a CollectionQuery subclass that swaps the select list for a prepared SELECT DISTINCT and keeps the inherited key handling. A second small query, TargetDimQuery, does the same with TARGET_DIM_INTERNAL_RK. It takes the same constructor arguments, so a FormulaTargetID array can be its key. Loading whole FormulaTarget rows would also work, but it builds full objects only to read one integer from each, and it repeats a dimension once per target.

Both selects differ only in the column they name, so I build them through one private method, distinctSelect, which takes a 1-based position and subtracts 1 to index the column names. FORMULA_RK is 7 and still gives the seventh name, so the text of the formula id select is unchanged. TARGET_DIM_INTERNAL_RK is 3 and gives the third. The comment on the positions says formulaIdSelect does the subtraction, so it has to name the method instead. Both fields are still assigned after init, because they depend on the inherited columns and table.

createDeleteEvent now has to handle more than one dimension. I let it take a list of ids and make one event entity per id, with only targetDimInternalId set as before. The two callers that know their dimension pass a one-element list. I keep the entities in an ArrayList rather than a HashSet, because they differ in nothing but the dimension. If FormulaTarget compares by its id, which is probable, a set would collapse them all into one, and only one dimension would be cleared. The event code stays 3. Passing a list relies on DBEvent accepting any collection of entities, which is very likely since the inherited create is also given a list.

Take a call to deleteById with target ids 11, 12 and 14, where 11 and 12 belong to dimension 3 and 14 belongs to dimension 8. Today the delete gets those ids and a null event, and neither dimension is named anywhere. With the change, the lookup returns 3 and 8, each once. The event then carries two entities, one with targetDimInternalId 3 and one with 8, and the delete gets the same ids and the same cascade flag. Dimension 5, say, is not mentioned, so its entry has no reason to be reloaded.

For deleteByMbrId with dimension 3 and members 5 and 9, the key is the same two-part array before and after. The only difference is that null becomes an event with a single entity for dimension 3. If neither member has a target, the event still names dimension 3. The worst that costs is one reload of that dimension, which I prefer to an extra read just to find out whether anything matched.

Two edges of deleteById need care. With an empty id array, the new lookup would have no key values to put in its condition, so I skip it and leave the list empty. When the list is empty, whether because there were no ids or because none matched a row, the event stays null and the inherited delete is called exactly as it is today. That avoids handing the superclass an event with no entities, a case nothing here exercises.

The lookup takes no timestamp, so it probably sees retired versions of a target as well as the current one. That errs on the safe side. If an older version sat in another dimension, that dimension is cleared too, and its cached entry may well cover a time when the old version was valid. Restricting the read to current rows could miss exactly that case, so I leave it broad.

I also weighed clearing the whole cache on these two deletes. It needs no lookup, but it would throw away entries for dimensions that have nothing to do with the delete. The event already has a way to say precisely what changed. Asking callers of deleteById to supply the dimensions is no better, because it changes a public signature and trusts every caller to know something the table already knows. One extra DISTINCT read per call is a modest price, and the signatures stay as they are.

A test should load a dimension through the cached lookup, delete one of its targets by id, and check that a new lookup no longer returns it. The same test should run for the delete by member. A second case should delete ids spread over two dimensions in one call and check both, since that is where a set-based event could go wrong. It is also worth pinning that an empty id array runs no dimension lookup, and that deleting a whole dimension still clears that dimension, now that it builds its event from a list.

@@ -6,7 +6,8 @@
  * through a keyed cache that holds each dimension's targets as a sorted FormulaTargets array and
  * drops a dimension's entry when one of its targets changes. Lookups by target or formula id query
  * the table directly. The nested FormulaIdQuery reuses one DISTINCT select to collect FormulaId
- * values for several kinds of key.
+ * values for several kinds of key. TargetDimQuery does the same for internal dimension ids, so
+ * that a delete by target id can name the dimensions whose cache entries have to be dropped.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Column positions are 1-based, one above the COLUMNS index noted beside each name, because
-	 * getEntity passes them straight to ResultSet getters; formulaIdSelect subtracts 1 to index
+	 * getEntity passes them straight to ResultSet getters; distinctSelect subtracts 1 to index
 	 * COLUMNS, so FORMULA_RK 7 names COLUMNS[6].
 	 */
 	private static final int FORMULA_TARGET_RK = 1;
@@ -139,6 +140,12 @@
 	 * FormulaIdQuery appends its WHERE clause to it.
 	 */
 	final String formulaIdSelect;
+
+	/**
+	 * The same kind of select for TARGET_DIM_INTERNAL_RK; TargetDimQuery appends its WHERE clause
+	 * to it.
+	 */
+	final String targetDimSelect;
 
 	/**
 	 * Per-dimension cache keyed by Integer internal dimension ids; each entry is a FormulaTargets
@@ -179,11 +186,20 @@
 	private FormulaTargetFactory() {
 		super("FORMULA_TARGET", COLUMNS, 2, "odcs/formula_target", 2, 11, 12);
 		init();
-		// Reads the inherited columns and table fields, so it is built only after the superclass
-		// constructor and init have run.
-		formulaIdSelect = new StringBuffer()
+		// distinctSelect reads the inherited columns and table fields, so both selects are built
+		// only after the superclass constructor and init have run.
+		formulaIdSelect = distinctSelect(FORMULA_RK);
+		targetDimSelect = distinctSelect(TARGET_DIM_INTERNAL_RK);
+	}
+
+	/**
+	 * Builds a select of the distinct values of one column, given by its 1-based position, without
+	 * a WHERE clause.
+	 */
+	private String distinctSelect(int fieldPosition) {
+		return new StringBuffer()
 			.append("SELECT DISTINCT ")
-			.append(columns[FORMULA_RK - 1])
+			.append(columns[fieldPosition - 1])
 			.append(" FROM ")
 			.append(table)
 			.toString();
@@ -459,26 +475,51 @@
 
 	/**
 	 * Passes an event carrying the dimension id so that dimension's cache entry can be cleared;
-	 * the id and member deletes below pass null instead.
+	 * the id and member deletes below do the same for the dimensions they touch.
 	 */
 	public void deleteByIntDimId(Integer targetDimInternalId, boolean cascade) {
-		DBEvent evt = createDeleteEvent(targetDimInternalId.intValue());
+		DBEvent evt = createDeleteEvent(
+			Collections.singletonList(targetDimInternalId));
 		delete(INT_DIM_COLS, targetDimInternalId, evt, cascade);
 	}
 
 	/**
-	 * The event entity sets only targetDimInternalId, the one field the cache's entityChanged
-	 * reads.
-	 */
-	private DBEvent createDeleteEvent(int targetDimInternalId) {
-		FormulaTarget eventEntity = new FormulaTarget();
-		eventEntity.targetDimInternalId = targetDimInternalId;
-		DBEvent dbEvent = new DBEvent(3, Collections.singleton(eventEntity));
-		return dbEvent;
-	}
-
+	 * Makes one event entity per Integer dimension id. Each sets only targetDimInternalId, the one
+	 * field the cache's entityChanged reads. They are kept in a list, not a set, because they
+	 * differ in nothing but the dimension and must not be taken for duplicates.
+	 */
+	private DBEvent createDeleteEvent(List intDimIds) {
+		ArrayList eventEntities = new ArrayList(intDimIds.size());
+		for(int i = 0;i < intDimIds.size();i++) {
+			FormulaTarget eventEntity = new FormulaTarget();
+			eventEntity.targetDimInternalId =
+				((Integer) intDimIds.get(i)).intValue();
+			eventEntities.add(eventEntity);
+		}
+		return new DBEvent(3, eventEntities);
+	}
+
+	/**
+	 * The ids do not tell which dimensions they belong to, so the dimensions are read before the
+	 * rows are deleted; when there are none, no event is passed.
+	 */
 	public void deleteById(FormulaTargetID[] removeIds, boolean cascade) {
-		super.delete(FormulaTargetFactory.ID_COLS, removeIds, null, cascade);
+		ArrayList intDimIds = findIntDimIds(removeIds);
+		DBEvent evt = null;
+		if(intDimIds.size() > 0)
+			evt = createDeleteEvent(intDimIds);
+		super.delete(FormulaTargetFactory.ID_COLS, removeIds, evt, cascade);
+	}
+
+	/**
+	 * Returns each internal dimension id once, as an Integer; an empty input returns an empty list
+	 * without issuing a query.
+	 */
+	private ArrayList findIntDimIds(FormulaTargetID[] fts) {
+		ArrayList result = new ArrayList();
+		if(fts.length > 0)
+			new TargetDimQuery(ID_COLS, fts, result).execute();
+		return result;
 	}
 
 	public void deleteByMbrId(Integer targetDimInternalId, Collection 
@@ -486,7 +527,9 @@
 		Object keys[] = {
 			targetDimInternalId, targetMbrIds
 		};
-		delete(FormulaTargetFactory.DIM_MBR_COLS, keys, null, cascade);
+		DBEvent evt = createDeleteEvent(
+			Collections.singletonList(targetDimInternalId));
+		delete(FormulaTargetFactory.DIM_MBR_COLS, keys, evt, cascade);
 	}
 
 	protected void setId(Object o, int newId) {
@@ -543,4 +586,25 @@
 			stats.setRowCount(c.size());
 		}
 	}
+
+	/**
+	 * Works like FormulaIdQuery, but selects with targetDimSelect and collects the internal
+	 * dimension ids as Integer values.
+	 */
+	private final class TargetDimQuery extends EntityFactory.CollectionQuery {
+		TargetDimQuery(int[] cols, Object key, Collection c) {
+			super(cols, key, c);
+		}
+
+		protected void genSQL(StringBuffer sb) {
+			sb.append(FormulaTargetFactory.this.targetDimSelect);
+			appendWhere(sb);
+		}
+
+		protected void resolve() throws SQLException {
+			while(rs.next())
+				c.add(new Integer(rs.getInt(1)));
+			stats.setRowCount(c.size());
+		}
+	}
 }
